The alarm test claims that a new batch of alarms from the engine replaces the previous one, but it only looks at the state after the second batch. Nothing checks that the first batch really put two alarms in place, so "the second alarm is cancelled" is never shown. There is also no case for an empty batch. That is how the engine would clear every pending alarm, for example when the user turns alarms off. I want the test to pin down both: the two-alarm batch before it is replaced, and an empty batch that leaves nothing scheduled.

Right now the test opens with a batch of two alarms, at 120 and 180, and then a batch of one, at 60. It looks up the activity's `AlarmManager` only after the second `finishNotifications()` call, and asserts one scheduled alarm. The comment says the second alarm of the first batch is cancelled. But the test never counts what the first batch scheduled. If `finishNotifications()` scheduled only the first alarm of each batch, the count after the second batch would still be one and the test would pass. The replacement behaviour it describes is assumed, not observed.

The first fix is to fetch the `AlarmManager` right after the first batch. Then I assert that two alarms are scheduled and that the next one fires about 120 seconds from now. The current check `assertEquals(60_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000)` shows that the first argument of `addNotification` is in seconds. So the first batch should give a next alarm near 120 000 ms. Today nothing is asserted there. With the change, a count of two and a trigger within a second of now plus 120 000 ms are required. After the second batch the existing count of one still stands. So the test now shows two alarms going down to one, which is exactly what the comment claims.

The type and trigger checks are now needed in more than one spot, so I gather them into a small private helper. It takes a number of seconds and a `ShadowAlarmManager.ScheduledAlarm`, checks `AlarmManager.RTC_WAKEUP`, and checks the trigger offset with the same one-second tolerance as today. The 60-second assertion on the Jupiter alarm then uses the helper too. The check stays the same: `60 * 1000L` against the same difference with the same delta. The only addition is that the earlier alarm is also held to the wake-up type. Putting this in a helper rather than copying the two lines keeps the tolerance in one place.

Ordering matters for the earlier check. I rely on `getNextScheduledAlarm()` returning the soonest alarm. The existing test does not rely on this, since it calls it after the one-alarm batch, and Robolectric's shadow probably keeps its scheduled alarms ordered by trigger time. Even if it did not, the count of two is the stronger part of the check. The 120 versus 180 distinction only guards against the engine swapping the two.

The second need is a new test for an empty batch. The engine clears alarms by starting a batch and finishing it without adding any. If `finishNotifications()` cancels every alarm past the batch's last index, which is how the one-after-two case behaves, then a batch of zero must cancel them all. The new test launches the activity through `Launcher.launch`, as the existing one does. It schedules the same two-alarm batch, asserts two scheduled, then runs `initNotifications()` straight into `finishNotifications()` and asserts zero. Under the present tests this path is never exercised at all. Afterwards it is pinned to an empty schedule.

Some edge cases: the new test does not fire any alarm, so it does not depend on `AlarmReceiver` or the notification channels, and it stays independent of the first test's notification checks. It gets its `AlarmManager` from the activity, like the first test, because the comment there notes that the engine schedules through the fragment's context. Using the application's service instead could look at a different shadow and give a false zero.

Nothing outside the test changes. The existing checks on the Jupiter alarm, the notification title, text, icon, channel count and the `ENGINE` property all stay where they are. Only the type and trigger checks move into the helper, unchanged in meaning. I keep the existing comment but reword it so that it matches the new assertion on the first batch.

What these tests pin down is the batch contract between the engine and the alarm code. A batch of n alarms leaves exactly n scheduled, and each new batch, including an empty one, replaces the previous batch rather than adding to it.

@@ -25,20 +25,21 @@
         ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
         Application app = RuntimeEnvironment.getApplication();
 
-        // The engine sets a batch of two alarms, then a batch of one: the second alarm of the first
-        // batch is cancelled.
+        // The engine sets a batch of two alarms, which are both scheduled, then a batch of one: the
+        // second alarm of the first batch is cancelled.
         ARYama.initNotifications();
         ARYama.addNotification(120, "Saturn rises", "in the east", 1, "planet", "Saturn");
         ARYama.addNotification(180, "Mars sets", "in the west", 1, "planet", "Mars");
         ARYama.finishNotifications();
+        AlarmManager alarms = main.getSystemService(AlarmManager.class); // the fragment's context
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertFiresIn(120, shadowOf(alarms).getNextScheduledAlarm());
         ARYama.initNotifications();
         ARYama.addNotification(60, "Jupiter rises", "in the east", 1, "planet", "Jupiter");
         ARYama.finishNotifications();
-        AlarmManager alarms = main.getSystemService(AlarmManager.class); // the fragment's context
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(60_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        assertFiresIn(60, alarm);
         alarm.operation.send();
         Launcher.idle();
 
@@ -64,5 +65,28 @@
         assertEquals("SatelliteAlarm,planet,Jupiter", System.getProperty(ENGINE));
     }
 
+    /** An empty batch from the engine cancels every alarm of the batch before it. */
+    @Test
+    public void emptyBatchCancelsEveryAlarm() throws Exception {
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+
+        ARYama.initNotifications();
+        ARYama.addNotification(120, "Saturn rises", "in the east", 1, "planet", "Saturn");
+        ARYama.addNotification(180, "Mars sets", "in the west", 1, "planet", "Mars");
+        ARYama.finishNotifications();
+        AlarmManager alarms = main.getSystemService(AlarmManager.class); // the fragment's context
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        ARYama.initNotifications();
+        ARYama.finishNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Asserts that the alarm wakes the device about the given number of seconds from now. */
+    private static void assertFiresIn(int seconds, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(seconds * 1000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+    }
+
     private static final String ENGINE = "native-lib.ARYamaNaviActivity.setNotificationCpp";
 }
